Editing an estate breaks when the screen is recreated, for example on rotation. The activity rebuilds the shared selected-id lists from the stored estate, which throws away every condition, feature, building position or view type the user has already changed. It also adds a second editing fragment on top of the one the system restores, so two fragments end up stacked in the container. Recreation should keep the user's in-progress selections and the single fragment already shown. A fresh start should still behave exactly as it does today.

Today onCreate runs the same steps however it is entered. It sets the four static lists in AppData (selectedFeatureIds, selectedConditionIds, selectedBuildingPositionIds, selectedViewTypeIds) to null and then to new ArrayLists. It fills them from AppData.editingEstate, reads the "type" extra and adds one of four fragments to mainContainerEdit. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored.

That is fine on the first launch. It goes wrong when the activity is created again while the user is still editing, most commonly on a configuration change. The lists are static, so they outlive the old activity instance. They hold whatever the editing fragment has put into them since the screen opened. After setting up the back button, the new onCreate throws them away and refills them from the estate's stored collections, so the user's unsaved choices vanish.

The fragment side has the same cause. By the time super.onCreate returns, the support fragment manager has already restored the fragment that was in mainContainerEdit. The four fragments are field initialisers, so a fresh set exists for the new instance. The if chain then adds one of them unconditionally, on top of the restored one, and the container holds two editing fragments at once.

Take an estate whose conditions carry ids 5 and 7, opened with type 0. The user ticks condition 9 in the default fragment, so selectedConditionIds is [5, 7, 9], and then rotates the device. Under the present lines the list becomes [5, 7] again and a second EditEstateFragment is added next to the restored one. Under the new lines savedInstanceState is non-null and all four lists exist, so the list stays [5, 7, 9]. The restored fragment is found by its tag and nothing new is added.

So onCreate has to tell a fresh start from a recreation. The signal Android gives is savedInstanceState. I treat the state as fresh when that bundle is null, or when any of the four static lists is null. The second part covers a recreation after the process was killed. There the static fields are gone and keeping them is impossible. Rebuilding is then the same behaviour as today: it probably still fails on a null editingEstate, just as the present lines would, and this task does not try to change that.

An alternative the code suggests is to keep the lists in the activity's own saved bundle and put them back. I do not want that. The element type of the id lists is decided by getConditionId() and its siblings in the data classes and still has to be checked. The static lists already survive an ordinary recreation. The smaller fix is simply not to clobber them.

To keep the rebuild code intact, I split onCreate. The null-and-renew lines and the four loops move unchanged into rebuildSelectionLists, together with their comment about null collections and duplicate ids. onCreate computes freshState, calls the rebuild only when it is true, and hands freshState to showEditFragment. showEditFragment then starts with the existing fragmentManager and type lines. Because the order stays the same on a fresh start, the lists are filled first, then getExtras() is read, then AppData.estateInfo is used. A missing extras bundle or a missing estateInfo still fails at the same point with the same exception.

For the fragment, the shown fragment gets a tag in the add call, and a new one is added only when findFragmentByTag finds nothing. On a fresh start the manager is empty, so exactly one fragment is added as before. After recreation the restored fragment carries the tag it was added with, so nothing is stacked. I prefer the tag lookup to skipping the add whenever savedInstanceState is non-null. The lookup asks the manager what is really in place instead of guessing from the bundle.

With a lookup in place, the four eagerly built fragment fields have no remaining use. They were also wasteful: each instance built all four fragments and used at most one. A small factory, createFragmentForType, replaces them. It keeps the existing mapping: 1 gives EditTypeOneFragment, 2 gives EditTypeTwoFragment, 3 and 4 give EditEquipmentFragment, and anything else, including the 0 from a missing key, gives EditEstateFragment. It is called only when a fragment really has to be added. The field comment claiming that all four are created with the activity becomes false, so it goes along with the fields.

Types 3 and 4 copy AppData.equipmentAndBuildingMaterials from AppData.estateInfo. On a fresh start that must still happen before the equipment fragment is added. On a recreation the value may already hold the user's in-progress equipment state, so it falls under the same rule as the id lists. The copy now runs only when freshState is true and the type is 3 or 4. The existing comment about estateInfo and its equipment stays with it.

There are a few more edge cases. If only one of the four lists is null, freshState is true and all four are rebuilt, which is what happens today on every start. The type extra comes from the intent, which survives recreation, so the factory would pick the same class again. In practice it is not consulted, because the restored fragment is found first. The caller in the estate details screen builds an intent for this activity. That path is always a fresh start, so it sees no change at all.

The imports need one addition, androidx.fragment.app.Fragment, for the factory's return type. FragmentTransaction stays because showEditFragment still builds the transaction in a local tr, in the same style as before. The header comment currently says onCreate always replaces the lists. I reword it to say that this happens on a fresh start and that recreation keeps the lists and the shown fragment.

A test should launch the activity with type 0 and check that exactly one fragment sits in mainContainerEdit. It should then add an id to selectedConditionIds and recreate the activity. After that the list must still contain the added id, and the container must still hold exactly one fragment with the new tag. A second case should launch with type 3 and check that equipmentAndBuildingMaterials is set from estateInfo on first start. After recreation, it should check that a value assigned in between is left as it is. A third case should start with the lists set to null and a non-null saved bundle, and confirm that they are rebuilt from the estate.

@@ -1,8 +1,10 @@
 /*
  * Prepares shared edit state for the estate in AppData.editingEstate and shows one editing
- * fragment chosen by the "type" extra. onCreate replaces the four static id lists in AppData with
- * fresh lists, so none carries ids from an earlier edit. It fills them from the estate's
- * conditions, features, building positions and view types. Types 1 and 2 get their own fragments.
+ * fragment chosen by the "type" extra. On a fresh start onCreate replaces the four static id lists
+ * in AppData with fresh lists, so none carries ids from an earlier edit. It fills them from the
+ * estate's conditions, features, building positions and view types. When the activity is created
+ * again after a configuration change and all four lists still exist, the lists, the equipment copy
+ * and the fragment already shown are kept as they are. Types 1 and 2 get their own fragments.
  * Types 3 and 4 share the equipment fragment after AppData.equipmentAndBuildingMaterials is copied
  * from AppData.estateInfo, and any other value, including a missing "type" key, gets the default
  * fragment.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,12 +38,10 @@
     private ImageView backImage;
     private FragmentManager fragmentManager;
     /**
-     * All four fragments are created with the activity, but onCreate adds only one of them.
+     * Tag of the editing fragment in mainContainerEdit, used to find the fragment that the fragment
+     * manager restores when the activity is created again.
      */
-    private EditTypeOneFragment typeOneFragment = new EditTypeOneFragment();
-    private EditTypeTwoFragment typeTwoFragment = new EditTypeTwoFragment();
-    private EditEquipmentFragment equipmentFragment = new EditEquipmentFragment();
-    private EditEstateFragment defaultFragment = new EditEstateFragment();
+    private static final String EDIT_FRAGMENT_TAG = "editEstateFragment";
     //endregion
 
     //region Method
@@ -60,6 +61,20 @@
             }
         });
 
+        // On a fresh start the id lists are rebuilt from the estate. When the activity is created
+        // again after a configuration change, the lists already hold the user's current choices and
+        // are kept as they are.
+        boolean freshState = savedInstanceState == null || !hasSelectionLists();
+        if (freshState) {
+            rebuildSelectionLists();
+        }
+        showEditFragment(freshState);
+    }
+
+    /**
+     * Replaces the four static id lists with fresh lists and fills them from AppData.editingEstate.
+     */
+    private void rebuildSelectionLists() {
         AppData.selectedFeatureIds = null;
         AppData.selectedFeatureIds = new ArrayList<>();
         AppData.selectedConditionIds = null;
@@ -90,30 +105,54 @@
                 AppData.selectedViewTypeIds.add(AppData.editingEstate.getViewTypeBuildingEstate().get(i).getViewTypeBuildingId());
             }
         }
+    }
 
+    /**
+     * Adds the editing fragment for the "type" extra unless the fragment manager has already
+     * restored one. The equipment copy for types 3 and 4 is made only on a fresh start.
+     */
+    private void showEditFragment(boolean freshState) {
         fragmentManager = getSupportFragmentManager();
         // A missing "type" key gives 0 and the default fragment, but getExtras() itself must not
         // be null.
         int typeFramgnet = getIntent().getExtras().getInt("type", 0);
 
-        FragmentTransaction tr = null;
-        if (typeFramgnet == 1) {
-            tr = fragmentManager.beginTransaction();
-            tr.add(R.id.mainContainerEdit, typeOneFragment).commit();
-        } else if (typeFramgnet == 2) {
-            tr = fragmentManager.beginTransaction();
-            tr.add(R.id.mainContainerEdit, typeTwoFragment).commit();
-        } else if (typeFramgnet == 3 || typeFramgnet == 4) {
+        if (freshState && (typeFramgnet == 3 || typeFramgnet == 4)) {
             // Types 3 and 4 require AppData.estateInfo and its equipment to be set beforehand.
             AppData.equipmentAndBuildingMaterials = AppData.estateInfo.getEquipment().getEquipmentAndBuildingMaterial();
-            tr = fragmentManager.beginTransaction();
-            tr.add(R.id.mainContainerEdit, equipmentFragment).commit();
-        } else {
-            tr = fragmentManager.beginTransaction();
-            tr.add(R.id.mainContainerEdit, defaultFragment).commit();
+        }
+
+        // After recreation the fragment manager puts the earlier fragment back into
+        // mainContainerEdit by itself, so a new one is added only when none is there yet.
+        if (fragmentManager.findFragmentByTag(EDIT_FRAGMENT_TAG) == null) {
+            FragmentTransaction tr = fragmentManager.beginTransaction();
+            tr.add(R.id.mainContainerEdit, createFragmentForType(typeFramgnet), EDIT_FRAGMENT_TAG).commit();
         }
          
 
+    }
+
+    private boolean hasSelectionLists() {
+        return AppData.selectedFeatureIds != null
+                && AppData.selectedConditionIds != null
+                && AppData.selectedBuildingPositionIds != null
+                && AppData.selectedViewTypeIds != null;
+    }
+
+    /**
+     * Types 1 and 2 get their own fragments, types 3 and 4 share the equipment fragment, and any
+     * other value gets the default fragment.
+     */
+    private Fragment createFragmentForType(int type) {
+        if (type == 1) {
+            return new EditTypeOneFragment();
+        } else if (type == 2) {
+            return new EditTypeTwoFragment();
+        } else if (type == 3 || type == 4) {
+            return new EditEquipmentFragment();
+        } else {
+            return new EditEstateFragment();
+        }
     }
     //endregion
 
